The manager keeps one bean per tag, but callers can only hand over or fetch the whole map. Refreshing or dropping one tag means rebuilding everything, which loses other tags if done carelessly, or altering a shared map that another thread may be reading.

Let callers store, read and remove the bean of a single tag, leaving all other tags alone. Such a change must not alter a map a caller passed in or already fetched; from then on, the manager no longer follows that map. isExecuteScanResult must judge one consistent state of the data. Existing whole-map calls keep working.

The data here is keyed by tag, and the scan check asks about one tag at a time, yet the only write is putMarketSubsidiaryInfo with a complete map and the only read returns that complete map. The manager is a process-wide singleton, so whatever one caller does to the map affects every other user of it. That mismatch between per-tag data and whole-map access is what I want to remove.

Take a stored map with tag "x" holding bean A and tag "y" holding bean B, and a caller that has a fresh bean C for "y". If it passes a map with only "y" in it, the assignment throws away "x", and the containsKey test in isExecuteScanResult is then false for "x", so bean A never gets looked at. If it fetches the map and writes C into it instead, it mutates the very object that other code may be holding, because the getter returns the field itself. With a per-tag store, the result is "x" with A and "y" with C, and nobody has to assemble the rest.

The simplest version would call put directly on the held map. I decide against that because the held map is the caller's own object: the setter stores the reference it is given. Writing into it would change a caller's data behind its back, would fail if the caller passed an unmodifiable map, and could disturb someone iterating over a map fetched earlier. So a per-tag store or removal builds a fresh LinkedHashMap from the current content, changes that, and then makes it the current map. It costs a copy per change, which I accept because a map of this kind is probably small.

This has one consequence that needs to be stated. Today, later changes a caller makes to the map it passed in are visible in the manager, and the comment on the setter says so. That stays true as long as only whole-map calls are used. Once a tag is stored on its own, or an existing tag is removed, the manager holds its own copy and the caller's map is detached. Copying in the setter as well would be more uniform, but it would break callers that rely on the shared reference today, so I leave that behaviour and extend the comment to say when it ends.

Copying and then publishing is a read followed by a write, so two writers can overwrite each other. If two threads start from the same map and store different tags, the later assignment would drop the earlier tag. All per-tag writers therefore take the existing LOCK. The whole-map setter has to take it too; otherwise a replacement arriving between the copy and the assignment would be silently undone by a map built from the old content. The lock is static, but there is only one instance, so it guards nothing unrelated apart from the first creation.

Readers do not need the lock if the field is volatile. A published copy is never changed again by the manager, so a reader that picks up the reference sees a complete map. This does not make a caller's own map safe: if the caller keeps modifying it on another thread while it is still the held one, lookups and the copy are exposed to that, as lookups are now. The comment on the field should say what volatile is for, as the one on the instance does.

The scan check needs attention as well, since changes become more frequent. It reads the field three times: for the null test, for containsKey and for get. If another thread passes null after the first test, containsKey is called on null and throws. If "x" is present at the containsKey call and the map is replaced by one without it before get, the check reports a null bean although the tag is simply gone. Reading the field once into a local makes all three steps answer from the same map, while the outcomes for a map nobody touches stay as they are.

The edge cases follow from null being a legal value here. Storing a single tag after null was passed should start from an empty map, so that exactly that tag exists afterwards. Reading a single tag gives null when there is no map, no such tag or a null bean, which matches the class comment that readers must expect null. Removing from a null map, or removing an unknown tag, does nothing and does not even create a copy, so the link to the caller's map survives in that case.

A test should pin down that storing C for "y" leaves "x" with A, that the map originally passed in still has B under "y", and that a map fetched before the change is equally untouched. It should also cover storing after null, removing a known and an unknown tag, and the caller's map still being followed when only whole-map calls are made. The race in the scan check is hard to test reliably, so there I rely on the single read being evident from the code.

@@ -1,6 +1,7 @@
 /*
  * A lazily created, process-wide singleton that holds a map from a tag to a market subsidiary
- * bean. Callers replace the whole map and read it back, and isExecuteScanResult compares the
+ * bean. Callers replace the whole map or the bean of a single tag and read either back, and
+ * isExecuteScanResult compares the
  * serial number stored for a tag with the one in a response to decide whether a window should be
  * shown. The map starts empty, and because the putter may store null, every reader has to expect
  * null.
@@ -22,7 +23,11 @@
      * instance across threads, and lets other threads see it fully built.
      */
     private static volatile MarketPaymentCodeRelativeManager instance;
-    private Map<String, SwipeMarketSubsidiaryBean> subsidiaryBeanMap = new LinkedHashMap();
+    /**
+     * Written only while holding LOCK, so that no update is lost; volatile, so that readers see
+     * the latest map without taking the lock.
+     */
+    private volatile Map<String, SwipeMarketSubsidiaryBean> subsidiaryBeanMap = new LinkedHashMap();
 
     private MarketPaymentCodeRelativeManager() {
         LogC.i("MarketPaymentCodeRelativeManager", "construction", false);
@@ -41,16 +46,59 @@
 
     /**
      * Stores the caller's map reference itself, so later changes the caller makes to that map are
-     * visible here; passing null makes isExecuteScanResult return false for every tag.
+     * visible here until a single tag is stored or removed, which switches to a separate copy;
+     * passing null makes isExecuteScanResult return false for every tag until beans are stored.
      */
     public void putMarketSubsidiaryInfo(Map<String, SwipeMarketSubsidiaryBean> subsidiaryBeanMap) {
         LogC.i("MarketPaymentCodeRelativeManager", "putMarketSubsidiaryInfo", false);
-        this.subsidiaryBeanMap = subsidiaryBeanMap;
+        synchronized (LOCK) {
+            this.subsidiaryBeanMap = subsidiaryBeanMap;
+        }
+    }
+
+    /**
+     * Stores the bean of one tag and keeps all other tags. The change goes into a copy, so maps
+     * that callers passed in or fetched earlier are not altered.
+     */
+    public void putMarketSubsidiaryInfo(String tag, SwipeMarketSubsidiaryBean subsidiaryBean) {
+        LogC.i("MarketPaymentCodeRelativeManager", "putMarketSubsidiaryInfo by tag", false);
+        synchronized (LOCK) {
+            Map<String, SwipeMarketSubsidiaryBean> updatedMap = new LinkedHashMap<>();
+            if (this.subsidiaryBeanMap != null) {
+                updatedMap.putAll(this.subsidiaryBeanMap);
+            }
+            updatedMap.put(tag, subsidiaryBean);
+            this.subsidiaryBeanMap = updatedMap;
+        }
     }
 
     public Map<String, SwipeMarketSubsidiaryBean> getMarketSubsidiaryInfo() {
         LogC.i("MarketPaymentCodeRelativeManager", "getMarketSubsidiaryInfo", false);
         return this.subsidiaryBeanMap;
+    }
+
+    /**
+     * Returns the bean of one tag, or null when there is no map, no such tag or a null bean.
+     */
+    public SwipeMarketSubsidiaryBean getMarketSubsidiaryInfo(String tag) {
+        LogC.i("MarketPaymentCodeRelativeManager", "getMarketSubsidiaryInfo by tag", false);
+        Map<String, SwipeMarketSubsidiaryBean> currentMap = this.subsidiaryBeanMap;
+        return currentMap == null ? null : currentMap.get(tag);
+    }
+
+    /**
+     * Removes one tag, again in a copy; does nothing when the tag is not present.
+     */
+    public void removeMarketSubsidiaryInfo(String tag) {
+        LogC.i("MarketPaymentCodeRelativeManager", "removeMarketSubsidiaryInfo by tag", false);
+        synchronized (LOCK) {
+            if (this.subsidiaryBeanMap == null || !this.subsidiaryBeanMap.containsKey(tag)) {
+                return;
+            }
+            Map<String, SwipeMarketSubsidiaryBean> updatedMap = new LinkedHashMap<>(this.subsidiaryBeanMap);
+            updatedMap.remove(tag);
+            this.subsidiaryBeanMap = updatedMap;
+        }
     }
 
     /**
@@ -60,11 +108,12 @@
      * "A1" gives true, because equals(null) is false.
      */
     public boolean isExecuteScanResult(String tag, String responseSubReqSerialNumber) {
-        if (this.subsidiaryBeanMap == null) {
+        Map<String, SwipeMarketSubsidiaryBean> currentMap = this.subsidiaryBeanMap;
+        if (currentMap == null) {
             LogC.e("MarketPaymentCodeRelativeManager", "isExecuteScanResult subsidiaryBeanMap == null ", false);
             return false;
-        } else if (this.subsidiaryBeanMap.containsKey(tag)) {
-            SwipeMarketSubsidiaryBean swipeMarketSubsidiaryBean = this.subsidiaryBeanMap.get(tag);
+        } else if (currentMap.containsKey(tag)) {
+            SwipeMarketSubsidiaryBean swipeMarketSubsidiaryBean = currentMap.get(tag);
             if (swipeMarketSubsidiaryBean == null) {
                 LogC.e("MarketPaymentCodeRelativeManager", "isExecuteScanResult swipeMarketSubsidiaryBean == null ", false);
                 return false;
